A caller that tests a WebDAV connection gets only true or false back. False covers four different situations: no URL was given, the server does not offer WebDAV there, the target does not exist, or the credentials were refused. The only other clue is localized text, and one message serves two of those cases. A connection dialog therefore cannot decide whether to ask for the password again or point at the address. Let callers learn the reason for a failure in a form code can branch on. Existing calls must keep their results, messages and exceptions.

`testConnection` reports through two channels. One is the boolean it returns, the other is the list of messages it fills for the user. The boolean is too coarse for a program and the messages are unsuitable for one, since they come from `WebDAVUtils.getNLSString` and are localized. Code that wants to react to a refused password would have to look up the same key and compare strings, which ties it to the wording of a translation.

The information exists at the moment of failure and is then thrown away. A null URL returns false right after `TEST_REQUIRE_URL`. A 401 returns false after the two authentication messages. The remaining case is worse: the condition joins `getDAVComplianceClass() != null` and `exists()` with a logical and, so the else branch adds `TEST_FAILED` without knowing which half was false. Even a careful reader of the message list cannot separate a plain web server from a mistyped folder on a proper WebDAV server.

I want a second entry point, `checkConnection`, that takes the same four arguments, adds the same messages and returns an int code. `testConnection` then becomes a comparison of that code with `CONNECTION_OK`. The whole test stays in one body, so the two methods cannot drift apart, and the boolean method keeps its signature and its checked exception.

Changing the return type of `testConnection` itself is out of the question. The existing tests pass its result directly to `assertTrue` and `assertFalse`, and any other caller probably uses it as a condition too. Throwing a distinct exception per failure would also break those callers, because the null URL and the refused password are reported today by returning false.

I also consider adding more specific messages instead, for example one for a missing target. That would need new keys in the message resources and would change what users read, while still leaving code to compare translated strings. The messages are fine for people; what is missing is something for the program, so I leave every message as it is. For the codes I choose int constants over an enum, because the file works with a raw `List` parameter and older idioms, and I would rather not raise the language level for this.

There are five outcomes: `CONNECTION_OK`, `CONNECTION_NO_URL`, `CONNECTION_NOT_WEBDAV`, `CONNECTION_NOT_FOUND` and `CONNECTION_UNAUTHORIZED`. To tell the middle two apart I keep the compliance answer in a local boolean, `compliant`, and use it both in the condition and in the else branch. The order of the requests must not change: `exists()` is still reached only when a compliance class is reported, so a server without WebDAV gets no additional lookup. Asking for the compliance class again in the else branch would also work, but it might cost another round trip and could even give a different answer.

Take a URL whose server reports a compliance class but whose folder is missing, so that `exists()` gives false. Under the present lines the list receives `TEST_FAILED` and the result is false. Under the new lines the list receives the same message, `compliant` is true, `checkConnection` returns `CONNECTION_NOT_FOUND`, which is 3, and `testConnection` compares 3 with 0 and still returns false. If the compliance class is null instead, the message and the boolean are the same again, but the code is `CONNECTION_NOT_WEBDAV`, which is 2.

Now take the user name alice with a wrong password against a server that answers 401. Today the catch block adds `TEST_FAILED_AUTHENTICATE1` and `TEST_FAILED_AUTHENTICATE2` and returns false. Afterwards it adds both messages and returns `CONNECTION_UNAUTHORIZED`, which is 4, so a dialog can put the focus back on the password field. The boolean method still yields false. The comment above that branch says it returns false, so it has to be reworded along with the code.

Protocol errors other than a 401 stay exceptions. I am tempted to give them a code as well, but that would swallow the status the exception carries, and `testConnection` would begin to return false where it throws today. One consequence deserves care: if a server answers a request for a missing target with a protocol error rather than letting `exists()` return false, the caller gets the exception and not `CONNECTION_NOT_FOUND`. How the library treats that case still has to be checked, but it behaves the same way before and after.

The documentation has to carry the contract, since an int says nothing by itself. Each constant gets a sentence on what was observed, and `checkConnection` lists which code belongs to which situation, that the result list must be non-null and allow add, and that a null URL is allowed. The description of `testConnection` gains a pointer to the new method, so that someone who needs the reason finds it there.

Tests should pin down all five codes together with the messages that accompany them. The cases for the right password, the wrong password and the null URL already exist for the boolean and can be repeated for the code. New ones are needed for a server that reports no compliance class and for a compliant server with a missing target, both expecting the single `TEST_FAILED` message but different codes. For the first of these it is also worth asserting that no existence lookup takes place. A final case with another protocol error should confirm that both methods let it through.

@@ -22,17 +22,54 @@
  */
 
 public class WebDAVTest {
+    /** The URL reports a DAV compliance class and the target exists. */
+    public static final int CONNECTION_OK = 0;
+
+    /** No URL was given, so no connection was attempted. */
+    public static final int CONNECTION_NO_URL = 1;
+
+    /** No DAV compliance class is reported for the URL. */
+    public static final int CONNECTION_NOT_WEBDAV = 2;
+
+    /** A DAV compliance class is reported for the URL, but the target does not exist. */
+    public static final int CONNECTION_NOT_FOUND = 3;
+
+    /** The server refused the user name and password with a 401. */
+    public static final int CONNECTION_UNAUTHORIZED = 4;
+
     /**
      * The result list must be non-null and allow add. A null URL is reported without any
-     * connection attempt.
+     * connection attempt. Callers that need the reason for a failure use checkConnection.
+     *
+     * @return true if checkConnection gives CONNECTION_OK, false for every other code
      */
     public static boolean testConnection(URL url, String username, char[] password, List result) throws Exception {
+    return checkConnection(url, username, password, result) == CONNECTION_OK;
+  }
+
+    /**
+     * Runs the same test as testConnection and adds the same messages to the result list, but
+     * tells the reasons for a failure apart. The messages are localized text for the user, the
+     * returned code is for the caller to act on.
+     *
+     * @param url the URL to test, may be null
+     * @param username the user name to authenticate with
+     * @param password the password to authenticate with
+     * @param result receives the localized messages; must be non-null and allow add
+     * @return CONNECTION_OK if the URL can be used, CONNECTION_NO_URL if it is null,
+     *         CONNECTION_NOT_WEBDAV if no DAV compliance class is reported,
+     *         CONNECTION_NOT_FOUND if the URL is DAV compliant but its target does not exist,
+     *         CONNECTION_UNAUTHORIZED if the server answers with a 401
+     * @throws Exception if the context cannot be created, or for any protocol error other
+     *         than a 401
+     */
+    public static int checkConnection(URL url, String username, char[] password, List result) throws Exception {
     /*
      * Check necessary first
      */
     if (url == null) {
       result.add(WebDAVUtils.getNLSString("TEST_REQUIRE_URL"));
-      return false;
+      return CONNECTION_NO_URL;
     }
     
     Hashtable env = new Hashtable(3);
@@ -57,7 +94,10 @@
     try
     {
       // Success needs both a reported DAV compliance class and an existing target.
-      if (context.getDAVComplianceClass() != null && context.exists()) {
+      // The first answer is kept to tell the two failures apart. The target is looked up only
+      // when the URL is DAV compliant.
+      boolean compliant = context.getDAVComplianceClass() != null;
+      if (compliant && context.exists()) {
         result.add(WebDAVUtils.getNLSString("TEST_WEBDAV_ENABLED", url.getPath()));
         // server found, let's try to see if more information is avaliable
         OriginServerDescription desc = context.getOriginServerDescription();
@@ -79,21 +119,22 @@
             result.add(buf.toString());
         }
         result.add(WebDAVUtils.getNLSString("TEST_SUCCESSFUL"));
-        return true;
+        return CONNECTION_OK;
       }
       else {
+        // both failures share one message, only the code tells which check failed
         result.add(WebDAVUtils.getNLSString("TEST_FAILED"));
-        return false;
+        return compliant ? CONNECTION_NOT_FOUND : CONNECTION_NOT_WEBDAV;
       }
     }
     catch (ProtocolException ae) {
-     // A 401 adds two authentication messages and returns false. Any other status is rethrown to
-     // the caller.
+     // A 401 adds two authentication messages and returns CONNECTION_UNAUTHORIZED. Any other
+     // status is rethrown to the caller.
      ProtocolStatusCode code = ae.getProtocolStatus().getStatusCode();
      if (code.equals(ProtocolStatusCode._401_UNAUTHORIZED)) {
        result.add(WebDAVUtils.getNLSString("TEST_FAILED_AUTHENTICATE1"));
        result.add(WebDAVUtils.getNLSString("TEST_FAILED_AUTHENTICATE2"));
-       return false;
+       return CONNECTION_UNAUTHORIZED;
      }
      else
        throw ae;
